The ID helpers for item groups and items can hand out codes that are already taken, or fail for no good reason. An item code is simply the group's gid plus the item count plus one. If an item row ever goes away, the next code repeats an existing one. Neighbouring groups can also meet: gid "B4" with 10 items and gid "B41" with none both arrive at "B411". A group whose gid has no digits makes the next-group lookup return "NA". Proposed group and item IDs should always be free for the company, and odd stored gids should not break the lookup.

Today getItemGroupID does an exact lookup first and returns "AP" when an active group with that name exists. Otherwise it scans the gid of every group in gml whose name starts with the same first character, for the same cc, and keeps the one with the largest digit part. It then proposes that gid's first letter followed by the digit part plus one. With no rows at all it proposes the name's first letter plus "0". getItemID builds the item code as the group's gid followed by count(*) of itm rows for that group and company, plus one.

Both methods derive the new code from what they scan or count. Neither checks the result against the codes that already exist, and that is the core weakness.

For items the count is only a good guess. It counts inactive rows too, so deactivating an item does not cause trouble. But if a row is ever removed, the count drops below the highest suffix in use. Take group "B4" holding B41 to B47 with B43 gone. The count is 6, so today's code proposes "B47", which already exists. The other collision needs nothing to go wrong. The code is a plain concatenation, so group "B4" at ten items gives "B4" + "11" = "B411", and an empty group "B41" gives "B41" + "1" = "B411" as well. These are two different groups producing the same item code under one company. That is almost certainly unintended, because getItemCode looks items up by name, not code, and nothing downstream would notice the duplicate.

On the group side, the scan compares Integer.parseInt of the stripped digits of each gid. Any gid with no digits, say a stored "A", strips to an empty string. Once a second row is compared against it, parseInt throws. The exception lands in the catch and the whole call returns "NA", with a stack trace. The same happens if a gid carries more digits than an int holds. So one odd row in gml stops every new group for that letter and company. Consider a company whose gml holds "A" and then "A3", both under names starting with A. The first row sets ifc to "A" through the length check. On the second row parseInt("") throws and the result is "NA". The wanted answer is "A4".

Group gids can also collide, though less often. The scan only looks at groups whose name starts with the letter. The gid's letter, however, comes from the stored gid. A group that was probably renamed since its gid was assigned still holds its old gid but is no longer found by the name prefix. The proposed gid could therefore be one that is already taken.

I considered changing the item code format, for example adding a separator between gid and number. That would end the "B411" ambiguity for new codes. But codes are stored data, and ItemMaster and probably other screens and reports rely on the current shape. It is also not needed: treating the count as a starting point and stepping forward until the code is free fixes both item cases without touching the format. The same approach covers groups. I also prefer it to computing the item suffix as the maximum existing suffix plus one. Parsing suffixes back out of concatenated codes is exactly where the ambiguity lives.

For getItemID, after building gid+""+iidc, I keep raising iidc while an itm row with that ic already exists for the same cc. The check covers all groups, not just this one, because the cross-group collision is the reason for it. Inactive rows count as taken, consistent with the count. In the deleted-row example the loop moves from "B47" to "B48". For "B4" at ten items it moves past "B411" to "B412" if "B41" has already used "B411". The unknown-group case still produces the bare number, now also checked, and errors before the first code is built still return "NA" through the existing empty catch.

For getItemGroupID I factor the digit parsing into a small private helper. It returns the int formed by a gid's digits, or -1 when there are none or they overflow. The scan keeps the number of the current best alongside ifc and compares numbers with the helper, so it never throws on a bad row. The "A10 beats A9" behaviour stays, since the comparison is still numeric. When a digitless gid is the only match, best stays -1 and the proposal becomes the letter plus 0, the same shape as the no-match branch. The letter rules stay as they are: from the stored gid when something matched, from gname otherwise. The existing comment about that remains true. After building the proposal I loop while gml already has that gid for cc, raising the number each time.

The existence checks reuse the open connection instead of opening a new one per probe. That keeps each call to one connection, as today. Both helpers take the Connection, declare throws Exception rather than SQLException so no new import is needed, and follow the file's habit of leaving statements to close with the connection. The loops always end, because each step tests a code that has not been tested yet and the tables are finite. A database error inside the loop falls into the existing catch; in getItemGroupID it yields "NA", but in getItemID it returns the unchecked code already stored in iids.

Nothing changes for callers that get a fresh code today. The exact-name "AP" path, the "B0" style first gid, "A3"/"A12" giving "A13", and "B4" with seven items giving "B48" are all untouched when the proposed code is unused, because the loop body never runs. An empty name still throws on substring and returns "NA". ItemMaster passes uppercased group and company names to both methods and reads the string back. It keeps working and now receives codes that are free.

I update both javadocs. The group one gets the digitless case and the free-gid guarantee. The item one explains that the count is only where the search starts, and which codes are treated as taken.

Tests should pin down these cases. Existing gids "A" and "A3" give "A4" instead of "NA", and a lone "A" gives "A0". A gap in a group's items skips to the next free suffix. "B4" with ten items steps past a "B411" already owned by "B41". Inactive items and groups block their codes. A clean group with seven items still gives "B48".

@@ -7,11 +7,29 @@
 public class ItemID {
         
         /**
+         * Returns the number formed by the digits of a gid, or -1 when it has no digits or they
+         * do not fit in an int.
+         */
+        private int gidNumber(String g) {
+                String d = g.replaceAll("\\D+","");
+                if (d.length() == 0) {
+                        return -1;
+                }
+                try {
+                        return Integer.parseInt(d);
+                } catch (NumberFormatException ex) {
+                        return -1;
+                }
+        }
+        
+        /**
          * Returns "AP" when an active group with this name exists for company cn. Otherwise it
          * proposes the next group ID: the gids of all groups whose name starts with the same first
          * letter are scanned, inactive ones included. The highest digit part is raised by one,
-         * e.g. "A3" and "A12" give "A13". With no match the result is the first letter plus "0",
-         * e.g. "Books" gives "B0". An empty name or any error returns "NA".
+         * e.g. "A3" and "A12" give "A13"; a gid without usable digits counts as -1, so a lone "A"
+         * gives "A0". With no match the result is the first letter plus "0", e.g. "Books" gives
+         * "B0". If the proposed gid is already used by any group of company cn, active or not, the
+         * number is raised until it is free. An empty name or any error returns "NA".
          */
         public String getItemGroupID(String gname,String cn) {
                 String gnam = "";
@@ -31,6 +49,8 @@
                                 gnv = "AP";    
                         } else {
                                 String ifc = "";
+                                // Digit part of ifc; -1 while nothing usable has been seen.
+                                int best = -1;
                                 String q1 = "select gid from gml where gm like ? and cc = ?";
                                 PreparedStatement pstmt1=conn.prepareStatement(q1);
                                 pstmt1.setString(1, gname.substring(0, 1)+"%");
@@ -39,19 +59,33 @@
                                 while (rs1.next()) {
                                       String g = rs1.getString("gid");
                                       // Only the digits are compared, as numbers, so "A10" beats
-                                      // "A9" even though it sorts lower as text.
-                                      if (ifc.length() == 0 || Integer.parseInt(g.replaceAll("\\D+","")) > Integer.parseInt(ifc.replaceAll("\\D+",""))) {
+                                      // "A9" even though it sorts lower as text. A gid without
+                                      // digits, or with more than an int holds, counts as -1
+                                      // instead of failing the whole lookup.
+                                      int gn = gidNumber(g);
+                                      if (ifc.length() == 0 || gn > best) {
                                               ifc = g;
+                                              best = gn;
                                       }
                                 }
                                 int ifcl = ifc.length();
                                 String gidStr = "";
+                                String letter = "";
+                                int next = 0;
                                 if (ifcl > 0) {
                                       // The letter comes from the stored gid here, but from gname
                                       // in the no-match branch.
-                                      gidStr = ifc.substring(0, 1)+""+(Integer.parseInt(ifc.replaceAll("\\D+","")) +1);
+                                      letter = ifc.substring(0, 1);
+                                      next = best +1;
                                 } else {
-                                        gidStr= gname.substring(0, 1)+"0";
+                                        letter = gname.substring(0, 1);
+                                }
+                                gidStr = letter+""+next;
+                                // A gid can already be held by a group whose name no longer
+                                // starts with this letter, so step on until it is free.
+                                while (groupIDExists(conn, gidStr, cn)) {
+                                        next = next +1;
+                                        gidStr = letter+""+next;
                                 }
                                 gnv = gidStr;   
                         }
@@ -63,7 +97,10 @@
         
         /**
          * Item ID is the group's gid followed by the item count in that group plus one. Gid "B4"
-         * with 7 items gives "B48". Inactive items are counted too. An unknown group leaves gid
+         * with 7 items gives "B48". Inactive items are counted too. The count is only where the
+         * search starts: if that code is already used by any item of company cn, active or not,
+         * in this group or another (gid "B4" with 10 items and gid "B41" with none both reach
+         * "B411"), the number is raised until the code is free. An unknown group leaves gid
          * empty, so the result is the number alone, and an error returns "NA".
          */
         public String getItemID(String gname,String cn) {
@@ -95,6 +132,10 @@
                                 iidc = 0;
                         }
                         iids = gid+""+iidc;
+                        while (itemCodeExists(conn, iids, cn)) {
+                                iidc = iidc +1;
+                                iids = gid+""+iidc;
+                        }
                 } catch (Exception e) {
                         
                 }
@@ -124,4 +165,28 @@
                 }
                 return iid;
         }
+        
+        /**
+         * Tells whether company cn already has a group, active or not, with this gid.
+         */
+        private boolean groupIDExists(Connection conn, String gid, String cn) throws Exception {
+                String q = "select gid from gml where gid = ? and cc = ?";
+                PreparedStatement pstmt=conn.prepareStatement(q);
+                pstmt.setString(1, gid);
+                pstmt.setString(2, cn);
+                ResultSet rs=pstmt.executeQuery();
+                return rs.next();
+        }
+        
+        /**
+         * Tells whether company cn already has an item, active or not, in any group with this code.
+         */
+        private boolean itemCodeExists(Connection conn, String ic, String cn) throws Exception {
+                String q = "select ic from itm where ic = ? and cc = ?";
+                PreparedStatement pstmt=conn.prepareStatement(q);
+                pstmt.setString(1, ic);
+                pstmt.setString(2, cn);
+                ResultSet rs=pstmt.executeQuery();
+                return rs.next();
+        }
 }
